A UI mode can be read from a config string, but there is no supported way to write one back. The header promises a mapping to and from config strings, yet only reading exists. The display text is a poor substitute: for the follow-the-system mode it is Follow_User, which reads back as null, so the setting would be lost. Callers need to be able to get, for any mode, the string that reads back as that same mode. The strings accepted today, the display texts and the int values must stay as they are.

The header of this enum says it maps modes to and from ints, config strings and the system configuration. For ints both directions exist, since value() gives the number back. For config strings only one direction does: valueFromString switches over "system", "dark" and "light" and returns the matching constant. A caller that holds a UI_MODE and wants to put it into a config has nothing to call, and has to repeat those three literals in its own code.

The tempting shortcut is toString(), and it nearly works, which makes it worse than not working at all. NIGHT prints as "Dark", which valueFromString lowercases to "dark" and reads as NIGHT again. UNSPECIFIED prints as "Follow_User", which becomes "follow_user", matches no case and comes back as null. So someone who tries the round trip with the dark mode sees it succeed, and only the follow-the-system choice breaks.

The comment above that last return in toString() is itself misleading. It says that output such as Dark or Follow_User parses back to null, but this holds only for Follow_User, as the lowercasing comment in valueFromString already implies when it says Dark gives NIGHT. I have to touch this comment anyway to point at the proper way of writing a mode, so I correct the claim at the same time.

The underlying cause is that the config strings live only as case labels inside the parser, so no constant knows its own string. I move them onto the constants: LIGHT carries "light", NIGHT carries "dark" and UNSPECIFIED carries "system", next to the int each already has. A new accessor, configValue(), returns that string, and its name sits naturally beside value().

I considered leaving the switch alone and adding a second switch or an if chain for the outward direction. That is a smaller change, but it leaves two lists of the same three words that must agree, and nothing would make them. With the string on the constant, valueFromString can walk values() and compare each configValue with the lowercased input, so reading and writing cannot drift apart. A mode added later also has to supply its string, because the constructor demands it. The loop copies a three-element array on every call, which does not matter for parsing a setting.

I also considered changing toString() to return the config string, or teaching the parser to accept "Follow_User". The first alters a text that may well be displayed or logged somewhere, and the second makes an input that gives null today give a mode. Neither is wanted here. The labels stay, the accepted set stays, and the new accessor is the only thing a caller can notice.

Two inputs show the effect. For "DARK", the present lines lowercase it to "dark" and the switch returns NIGHT; the new loop passes over LIGHT, finds "dark" on NIGHT and returns the same constant. For "Follow_User", the switch falls to its default and returns null; the loop finds no equal string and also ends in return null. What differs is the outward side: UNSPECIFIED.configValue() gives "system", and valueFromString("system") gives UNSPECIFIED.

I keep the existing toLowerCase() call and compare with equals instead of moving to equalsIgnoreCase. The lowercasing depends on the default locale, so under Turkish rules "LIGHT" does not become "light" and is not matched today; switching the comparison would quietly change that result, which is a separate question. The round trip is not affected by it, because the strings on the constants are already lower case and come through the call unchanged. That does make lower case a requirement on the constants, along with being distinct, so I state it in a comment above them.

Compatibility is simple. The constructor belongs to the enum and cannot be called from outside, so its extra parameter reaches nobody. The order of the constants and their ints 0, 1 and 2 stay put, which matters because the loading view, the alert controller and the theme helpers all work with value(). The cloud theme config passes its default mode through valueFromString and gets the same answer as before. No new import is needed, as NonNull is already used on toString().

A test should pin the three literals themselves, "light", "dark" and "system", since saved or served settings probably rely on them and a round trip alone would not notice a renamed string. Next to that, a loop over values() should check that valueFromString(mode.configValue()) returns the same mode. Mixed case such as "Dark" should still give NIGHT, and "Follow_User" should still give null, so that nobody widens the parser by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps light, night and unspecified UI modes to and from the ints 0 to 2, config strings, and the
  * system configuration. valueFromInt and valueFromString return null for any input they do not
- * recognize. getSystemUiMode only ever yields LIGHT or NIGHT, never UNSPECIFIED.
+ * recognize. configValue is the reverse of valueFromString: the string it gives for a mode always
+ * parses back to that mode. toString gives a label instead and is not meant to be parsed.
+ * getSystemUiMode only ever yields LIGHT or NIGHT, never UNSPECIFIED.
  */
 package com.autonavi.bundle.pageframework.ui;
 
@@ -13,14 +15,21 @@
 import androidx.annotation.NonNull;
 
 public enum UI_MODE {
-    LIGHT(0),
-    NIGHT(1),
-    UNSPECIFIED(2);
+    // Each constant carries its int value and the one config string that stands for it.
+    // Config strings must be lower case and distinct, because valueFromString compares the
+    // lowercased input with them.
+    LIGHT(0, "light"),
+    NIGHT(1, "dark"),
+    UNSPECIFIED(2, "system");
     
     private final int value;
 
-    UI_MODE(int i) {
+    // What configValue returns and valueFromString accepts for this mode.
+    private final String configValue;
+
+    UI_MODE(int i, String str) {
         this.value = i;
+        this.configValue = str;
     }
 
     public static UI_MODE getSystemUiMode(@NonNull Context context) {
@@ -48,16 +57,14 @@
         }
         // Lowercasing makes the match case-insensitive, so Dark or DARK both give NIGHT.
         String lower = str.toLowerCase();
-        switch (lower) {
-            case "system":
-                return UNSPECIFIED;
-            case "dark":
-                return NIGHT;
-            case "light":
-                return LIGHT;
-            default:
-                return null;
+        // The accepted strings are the ones the constants carry, so reading and writing a mode
+        // cannot drift apart.
+        for (UI_MODE mode : values()) {
+            if (mode.configValue.equals(lower)) {
+                return mode;
+            }
         }
+        return null;
     }
 
     public static UI_MODE getSystemUiMode(Configuration configuration) {
@@ -80,9 +87,17 @@
         if (this == NIGHT) {
             return "Dark";
         }
-        // These labels differ from the strings valueFromString accepts, so toString output such as
-        // Dark or Follow_User parses back to null.
+        // These are labels, not config strings. Light and Dark happen to parse back because
+        // valueFromString ignores case, but Follow_User gives null there. Use configValue for
+        // text that has to be read again.
         return this == UNSPECIFIED ? "Follow_User" : super.toString();
+    }
+
+    // The string to write into a config. valueFromString turns it back into this same mode,
+    // UNSPECIFIED included, which toString does not guarantee.
+    @NonNull
+    public String configValue() {
+        return this.configValue;
     }
 
     public int value() {
